Each test in the drop tests creates its own scratch folder with a plain temporary-directory call and never deletes it. Every run leaves behind one folder per test, holding the dropped files and nested folders. The empty-folder case also creates its folder without checking that the creation worked, so a failed setup would pass silently as "no files". The scratch folders should be managed the usual JUnit 4 way: created fresh for each test and removed afterwards. A folder that cannot be made should fail the test at once instead of being ignored.

Today `setUp` assigns `folder = Files.createTempDirectory("drop").toFile()`. The tests then write their sources into it through `Fixture.write`: `notes.txt`, `budget.csv`, `site photo.txt`, `a/b/deep.txt` and `cancelled.txt`. Nothing ever deletes these folders. After one run there are five directories in the system temp area, each named `drop` followed by a random suffix, and they pile up run after run. The comment above the assignment gives the reason for a fresh folder, which is to keep names from clashing with earlier drops. That reason is sound. It is the hand-rolled creation without any cleanup that has aged.

JUnit 4 already solves this with the `TemporaryFolder` rule. It creates a new directory before each test, and rules wrap the `@Before` methods, so the directory exists by the time `setUp` runs. After the test it deletes the directory recursively. So I declare `@Rule public TemporaryFolder temp = new TemporaryFolder();` and set `folder = temp.getRoot();` in `setUp`. The `folder` field and every `new File(folder, ...)` in the tests except the empty folder's stay as they are. Apart from that one line, only where the folder comes from changes, so the test bodies keep reading the same way.

I also considered dropping the field and calling `temp.getRoot()` in each test. That touches every test for no gain, and `folder` is a good name for what the tests drop from. Another option is an `@After` method that walks the tree and deletes it. That is exactly the awkward code the rule exists to replace, and it would need its own recursive delete.

The second weakness is in `dropWithoutFilesOrWithCancelledCardCreatesNothing`. It builds `new File(folder, "empty")` and calls `empty.mkdir()`, ignoring the boolean result. If the directory were not created, `drop(empty)` would be handed a path that does not exist, and the test would still pass, because nothing gets listed. The assertion would then prove nothing about empty folders. `temp.newFolder("empty")` creates the same directory under the same root, since `folder` is the rule's root. It throws an `IOException` if the folder cannot be made, so a broken setup now fails loudly. The method already declares `throws Exception`. This only sharpens the case and loosens no check.

Here is what the examples give. For `droppedFolderIsGatheredRecursively`, the present code drops a folder like `/tmp/drop…` that holds only `a/b/deep.txt`. That yields a document titled `deep`, and the folder stays on disk. Under the rule, the dropped folder is the rule's root, which holds the same single nested file and gives the same title `deep`. The folder is removed once the test ends. For the empty-folder case, the present code quietly continues if `mkdir` returns false. The new line stops the test with an exception at that point.

The drop listener and the shared `Fixture.page` do not care where the source folder lives. The assertions about content go through `AppletFile(document, ...).getFile()` and `Fixture.content`, which probably point at the vault's local copies and not at the dropped originals. So deleting the source folder after the test should not affect what later tests see in `Fixture.page.listing`. I still need to check that the listener copies the file and does not keep a reference to the dropped path. The fixture is shared across tests, so a later test reading a deleted original would break. On some platforms an open handle on a dropped file could make the rule's cleanup fail. JUnit 4's rule tolerates that by default and does not fail the test, so at worst a folder is left behind, which is no worse than today.

The rest is small. The imports gain `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.nio.file.Files` stays, because the tests still use `Files.readAllBytes`. The comment in `setUp` about fresh folders stays true, since the rule still gives each test its own folder. I add a short comment at the rule saying it creates the folder before `setUp` and deletes it afterwards. `setUp` keeps its `throws Exception` clause, which is harmless. The class comment about resetting the card flags is unaffected.

The tests already pin down the behaviour that matters here. The recursive-folder test shows that dropping the rule's root still gathers nested files. The empty-folder test now guarantees that what it drops really is an existing, empty directory.

@@ -22,13 +22,20 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Drops behind the licence check, which the vault server keeps in force: through dropImpl.
  */
 public class DropTest
 {
+	// The rule creates a new folder before setUp runs and deletes it, with everything in it, after
+	// each test.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	private File folder;
 
 	@BeforeClass
@@ -44,7 +51,7 @@
 		Fixture.page.cardOpen = false;
 		Fixture.page.cardCancel = false;
 		// A fresh folder for each test keeps names from clashing with earlier drops.
-		folder = Files.createTempDirectory("drop").toFile();
+		folder = temp.getRoot();
 	}
 
 	private void drop(File... files) throws Exception
@@ -122,8 +129,8 @@
 		int listed = Fixture.page.listing.size();
 		int shown = Fixture.page.log.size();
 
-		File empty = new File(folder, "empty");
-		empty.mkdir();
+		// newFolder throws if the folder cannot be made, so the drop really gets an empty folder.
+		File empty = temp.newFolder("empty");
 		// An empty folder yields no files, so no card is shown.
 		drop(empty);
 		Fixture.page.cardCancel = true;
